The search landing top bar accepts queries of any length. A long paste goes to the caller and into the shared text in full, although the field is a single line and most of that text is off screen. Callers need a way to set a maximum query length. Input beyond it should be dropped without losing what the user had already typed, and a small count should appear in the bar when the limit is close. Callers that set no limit must see no difference, and text that the caller puts into the field itself should not be altered.

The text field in this bar has no notion of a longest query. Its `onValueChange` hands whatever arrives to `onInputChanged` and then writes the same value to `textFieldValueDelegate`. The field is `singleLine`, so a pasted paragraph becomes a long strip of which the user sees only a small part. The file comment says that the keyboard search action shares the same state, so the full strip is also what gets searched.

A caller could try to handle this today inside `onInputChanged`, but the order of the two statements defeats that. The callback runs first, and the state is then overwritten with the original `it`, so a shortened value that the callback writes to the state is lost at once. The limit therefore belongs in this composable, before either statement runs.

I add a `maxQueryLength` parameter with a default of `Int.MAX_VALUE`. It goes last in the parameter list, so calls with positional arguments keep their meaning. With the default, no real text is longer than the limit, and the limiting function returns the proposed `TextFieldValue` itself. A nullable `Int` would also express "no limit", but it would need a null check in the function, in the counter condition and in the colour choice, with nothing gained.

The simplest way to enforce a limit is `text.take(maxQueryLength)`, and I decide against it. It always cuts the tail, so when the user inserts something in the middle of a full query, the end of the existing query disappears. Rejecting the whole input when it is too long is also unfriendly, because a paste that is one character over then does nothing at all. I want to keep as much of the new input as fits and leave the old text alone.

After an insertion the cursor normally sits right behind the inserted text, so the characters to drop are the ones just before the cursor. Take a limit of 8, a field holding `abcdef` with the cursor after `c`, and a paste of `XYZ`. The proposed text is `abcXYZdef`, 9 characters long, with the cursor at 6. Today that whole text goes to the caller and into the state. With the limit, one character before position 6 is cut, which gives `abcXYdef` with the cursor at 5. A plain `take` would give `abcXYZde` and lose the user's `f`.

Pasting over a selection follows the same path. With the limit at 8, a field holding `abcdefgh` and `WXYZ` pasted over `cd`, the proposed text is `abWXYZefgh`, 10 characters long, with the cursor at 6. Two characters are cut and the result is `abWXefgh`. The text after the selection survives here too.

The shared state can also be filled by the caller, for example with an earlier query, and that text may already be longer than the limit. I do not shorten it, because changing a value that the user has not touched would be surprising. Any proposal that is not longer than the current text passes unchanged, so deleting and moving the cursor work even above the limit. When the text grows while it is already too long, only the growth is dropped, so the existing part is never shortened.

Kotlin string lengths count UTF-16 units, and many emoji take two of them. With a limit of 8 and `1234567` in the field, adding such an emoji proposes 9 units, and a naive cut at position 8 would leave half of a surrogate pair. The function moves the start of the cut back by one in that case, so the result is `1234567`, one unit below the limit. I keep the limit in these units rather than in visible characters because `text.length` is what a caller would most likely compare against.

When something is cut, the new `TextFieldValue` carries no composition. The old composing range would refer to text that no longer exists. The cost is that an input method that composes several letters into one character loses its composition on reaching the limit. Allowing composing text to run past the limit would avoid this, but many keyboards compose every ordinary word, so the shared text could be too long at the moment the search key is pressed. I prefer a limit that always holds for user input.

The cut happens before `onInputChanged`, and the same limited value goes to the callback and then to the state. The present order of callback first and state second stays as it is. When the field is full and the user types another character at the end, the callback still runs, with text it has already seen. I do not suppress that call, because cursor moves presumably already produce callbacks with unchanged text, so callers cannot treat each call as a new query.

Silently swallowing keystrokes would look like a broken field, so the user needs a hint. I show a count such as `10/20` beside the clear icon, but only when at most 10 characters remain. With a limit of 20, a text of 9 characters shows no count, and the tenth character brings it up. The bar is narrow and already shares its width with a pill and icons, so a permanent count would take room from every short query. A limit of 10 or less shows the count from the start, which seems acceptable for such a short field. At the limit the colour changes from `gray500` to `gray800`.

The layout needs some care, because the Row currently ends at `CLOSE_CONTENT_RECT.start`. I could compose the counter always and set it to `Gone`, but a link to a `Gone` target uses the gone margin, which is zero by default. The Row would then lose its gap to a visible clear icon even for callers without a limit. Instead, the Row picks its end anchor: the counter while it is shown, and otherwise the clear icon with the same margin as now. The counter exists in the composition only while it is needed. Its own link sets a gone margin, so it stays off the rounded edge when the clear icon is hidden.

The comment at the top of the file says that each change goes to `onInputChanged` and then to the state, which is incomplete once input is limited on the way. I extend it to mention the limit and the counter.

Since the limiting is a plain function of the current value, the proposed value and the limit, its behaviour is best pinned through the field with a few inputs: the insertion in the middle, the paste over a selection, the emoji at the last position, and a deletion from a text that starts above the limit. A test should also check that the callback and the state receive the same value, that the count appears at exactly 10 remaining characters, and that without a limit a long paste arrives whole and no count is shown.

@@ -2,8 +2,10 @@
  * Lays out a search landing top bar inside a caller's ConstraintLayout. From the right it places
  * the close icon, the optional scan and mic icons, a rounded background, a search glyph and a Row
  * holding the pill and the text field. The text is held in textFieldValueDelegate, which is shared
- * by the field, the clear icon and the keyboard search action. Each change goes to onInputChanged
- * first and is then written to that state. The caller owns showClearButton, so clearing the text
+ * by the field, the clear icon and the keyboard search action. User input is cut to maxQueryLength
+ * before anything else sees it. Each change goes to onInputChanged first and is then written to
+ * that state. A counter appears before the clear icon once few characters are left. Text that the
+ * caller writes to the state is not cut. The caller owns showClearButton, so clearing the text
  * does not hide the clear icon.
  */
 package com.melvovan.android.compose.ui.topbar
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -66,11 +69,16 @@
     , onInputChanged: (TextFieldValue) -> Unit, showMicIcon: Boolean = false // 是否显示麦克风图标
     , onMicClick: () -> Unit, showScanIcon: Boolean = false // 是否显示扫码图标
     , onScanClick: () -> Unit, onBackClick: () -> Unit, pillData: String?, onRemovePill: () -> Unit, focusRequester: FocusRequester, onSearch: (TextFieldValue) -> Unit, keyboardController: SoftwareKeyboardController?, textFieldValueDelegate: MutableState<TextFieldValue>
+    , maxQueryLength: Int = Int.MAX_VALUE // 输入内容的最大长度，默认不限制
 ) {
     //1. 创建各个区域矩形
     val (
-        MICROPHONE_RECT, CLOSE_RECT, BAR_INPUT_RECT, QUERY_RECT, SCANNER_RECT, BAR_INPUT_CONTENT_RECT, CLOSE_CONTENT_RECT
+        MICROPHONE_RECT, CLOSE_RECT, BAR_INPUT_RECT, QUERY_RECT, SCANNER_RECT, BAR_INPUT_CONTENT_RECT, CLOSE_CONTENT_RECT, COUNTER_RECT
     ) = createRefs()
+    // This is negative when the caller has put a text longer than the limit into the state.
+    val remainingLength = maxQueryLength - textFieldValueDelegate.value.text.length
+    // The counter stays away until the limit is close, so short queries keep the full width.
+    val showCounter = remainingLength <= COUNTER_VISIBLE_THRESHOLD
     //2. 背景
     Spacer(
         modifier = Modifier
@@ -126,7 +134,12 @@
                 start.linkTo(QUERY_RECT.end, INTERIOR_HORIZONTAL_MARGIN)
                 // When the clear icon is Gone it takes no width, so the Row widens toward the
                 // background's end.
-                end.linkTo(CLOSE_CONTENT_RECT.start, INTERIOR_HORIZONTAL_MARGIN)
+                // While the counter is shown, it sits between the Row and the clear icon, so the
+                // Row ends at the counter instead.
+                end.linkTo(
+                    if (showCounter) COUNTER_RECT.start else CLOSE_CONTENT_RECT.start,
+                    INTERIOR_HORIZONTAL_MARGIN
+                )
                 // The field's weight(1f) takes whatever width the pill leaves inside this filled
                 // span.
                 width = Dimension.fillToConstraints
@@ -138,8 +151,15 @@
         BasicTextField(
             value = textFieldValueDelegate.value,
             onValueChange = {
-                onInputChanged(it)
-                textFieldValueDelegate.value = it
+                // The input is limited before the callback, so the caller never gets text that the
+                // field does not keep.
+                val limited = limitQueryLength(
+                    current = textFieldValueDelegate.value,
+                    proposed = it,
+                    maxLength = maxQueryLength
+                )
+                onInputChanged(limited)
+                textFieldValueDelegate.value = limited
             },
             singleLine = true,
             modifier = Modifier
@@ -180,6 +200,30 @@
             })
     }
 
+    //字数提示
+    if (showCounter) {
+        Text(
+            modifier = Modifier
+                .constrainAs(COUNTER_RECT) {
+                    // The counter is centred on the parent, like the clear icon beside it.
+                    centerVerticallyTo(parent)
+                    // The gone margin keeps the counter off the rounded edge while the clear icon
+                    // is hidden.
+                    end.linkTo(
+                        CLOSE_CONTENT_RECT.start,
+                        margin = INTERIOR_HORIZONTAL_MARGIN,
+                        goneMargin = INTERIOR_HORIZONTAL_MARGIN
+                    )
+                }
+                .id("iCLTopBarInputCounter"),
+            text = "${textFieldValueDelegate.value.text.length}/$maxQueryLength",
+            // The darker colour tells the user that no further input is accepted.
+            color = if (remainingLength > 0) gray500 else gray800,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+
     //clear
     Icon(
         modifier = Modifier
@@ -275,3 +319,43 @@
         tint =  Color.White
     )
 }
+
+// 剩余可输入字数不超过该值时显示字数提示
+private const val COUNTER_VISIBLE_THRESHOLD = 10
+
+/**
+ * 将用户输入限制在最大长度以内
+ *
+ * Only newly entered text is dropped, never text that was in the field before. The length is
+ * counted in UTF-16 units, the same as String.length.
+ *
+ * @param current the value that the field holds now
+ * @param proposed the value that the field would hold after the input
+ * @param maxLength the longest text that user input may produce
+ */
+private fun limitQueryLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = proposed.text
+    val growth = text.length - current.text.length
+    // Deletions and cursor moves always pass, even when the caller has put a text longer than the
+    // limit into the field.
+    if (text.length <= maxLength || growth <= 0) return proposed
+
+    // Dropping no more than the growth keeps a text that was already too long intact.
+    val excess = minOf(text.length - maxLength, growth)
+    // The cursor normally stands right behind the inserted text, so the cut ends there.
+    val cutEnd = maxOf(proposed.selection.max, excess)
+    var cutStart = cutEnd - excess
+    // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    // The composition is left out, because its range belongs to the text before the cut.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
